The launch screen repeats its own navigation steps. The two-second wait before moving on is written out twice, opening SplashActivity and closing this screen is written twice, opening MainActivity and closing is written twice, and the five detail routes each repeat the same intent-building lines. A change to the delay or to a route has to be made in several spots, and one is easily missed. Please have each step expressed once. Users must notice nothing: same destinations, same extras, same delay, and the same screens closed or left open as today.

The launch flow ends in a small number of moves: wait two seconds and go on, open SplashActivity and close, open MainActivity and close, or open a detail screen with an id attached. Today each of these is spelled out wherever it is needed. The behaviour is correct, so this is purely a matter of how many times the same decision is written down.

The wait is the simplest case. In the permission step, the branch for a granted READ_PHONE_STATE builds a TimerTask that calls navigateNext and schedules it on timer with 2000. The else branch for older platform versions builds an identical task and schedules it with the same 2000. Nothing differs but indentation. If someone shortens the logo delay in one branch only, devices on different Android versions quietly start waiting for different times.

The SplashActivity move appears in the empty-token branch of navigateNext and again in onMessage of the login callback. Both create an Intent for SplashActivity, start it and call finish. The comment above the second one already says it takes the same route as having no token, which is a fair sign that the two should be one piece of code rather than two that happen to agree.

The largest repetition sits in countItems. It opens MainActivity and finishes when itemType or itemId is empty, and it does exactly that again in the last else when the type is not recognised. Between them stand five branches that differ only in the target class and the name of the extra, yet each one repeats the Intent construction, the putExtra and the startActivity. The two facts that matter per type are buried in four lines each.

There is also a difference hidden in that repetition: the MainActivity routes finish the launch screen and the detail routes do not. I have to preserve that. Whether leaving the launch screen under a detail page is ideal is a product question, since it affects what the back button shows, and I do not want to answer it inside a cleanup. Once the code is shorter, the difference is easier to see, because one side calls startAndFinish and the other calls plain startActivity.

My plan is one small private method per move. scheduleNavigateNext owns the TimerTask and the 2000. startAndFinish takes a target class, starts it and finishes this activity, and it serves both SplashActivity sites and the MainActivity fallback. createDetailIntent turns itemType and itemId into an Intent, or returns null when there is no detail screen to open, and detailIntent fills in the class and the extra key for it.

Returning null from createDetailIntent is what lets the two MainActivity branches become one. A missing value and an unknown type have the same consequence today, so they can share one answer, and countItems only has to ask whether there is a detail screen. I considered a lookup table from type to class and key, but for five entries it needs a holder for the pair and a separate fallback, which is more machinery than the chain it replaces. A plain sequence of equals checks keeps the mapping readable and stays close to how the code is written now.

Another option is to have one method that takes a class, an optional extra and a flag saying whether to finish. I prefer not to: a boolean argument would hide the one behavioural difference that deserves to be obvious, and every caller would have to pass values it has no use for. Two narrow methods say more at the call site.

Tracing an input through both versions helps. With itemType "2" and itemId "12", the present code skips the empty check, falls to the second comparison, builds an Intent for ShopDetailActivity, puts "12" under "shopid", starts it and returns 0 without finishing. In the new code createDetailIntent reaches the same comparison and returns an Intent for ShopDetailActivity with "shopid" set to "12"; countItems sees a non-null value, starts it, and again returns 0 with the launch screen left open.

For itemType "9" with itemId "12", the present code tries all five comparisons, lands in the last else, starts MainActivity and finishes. The new code runs past the five comparisons, returns null, and countItems calls startAndFinish with MainActivity. With itemType "2" and an empty itemId, today's first condition already sends the user to MainActivity; the new method returns null from its own first check, with the same result. The empty check has to stay ahead of the comparisons, because itemType can be null and equals is called on it.

The extra keys are the easiest thing to get wrong while moving these lines, because the detail activities most likely read them by exact name. Type "1" uses "venueid", "2" uses "shopid", "3" and "4" both use "sportid" for two different activities, and "5" uses plain "id". I keep each literal as it is, and the comment on the new method mentions the shared "sportid" so that nobody later takes it for a slip.

Threading stays as it is. The scheduled task still runs on the Timer's thread and still calls navigateNext directly, so the calls made from there happen on the same thread as before. In the callback, startActivity and finish are already called without a qualifier in onMessage, so calling private methods of the enclosing activity from the same place should resolve in the same way. Inside startAndFinish the order is also kept: the target is started first, then this screen finishes.

Nothing visible from outside needs to change. The settings screen and the shared base activity both start MyLogoPage by class with a plain intent, and that keeps working because only private methods are involved. Such launches probably carry no id or type, so with a stored token they should reach the MainActivity fallback, which makes the null result the everyday path rather than a rare one.

A test worth having would pin the routing table: for types "1" to "5" with id "12", check the target class, the key and the value, and that the activity is not finishing. Then an unknown type, a missing type and a missing id should each start MainActivity and finish. A login message and an empty token should both start SplashActivity and finish. Those cases describe today's behaviour as much as tomorrow's, so they should hold on either side of the cleanup.

@@ -241,26 +241,12 @@
             int phoneCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 
             if (phoneCallPermission == PackageManager.PERMISSION_GRANTED) {
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                };
-                // The logo layout stays on screen for 2000 ms before navigateNext runs on the
-                // Timer thread.
-                timer.schedule(timerTask, 2000);
+                scheduleNavigateNext();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             }
         }else {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            };
-            timer.schedule(timerTask, 2000);
+            scheduleNavigateNext();
         }
 
 
@@ -308,50 +294,18 @@
         // with the token and the UUID from getDeviceUuid.
         if(StringUtils.isEmpty(MyApp.appComponent.getToken())) {
 
-            Intent intent=new Intent(MyLogoPage.this,SplashActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(SplashActivity.class);
         }else {
             MyApp.appInitializer.loginBySelf(MyApp.appComponent.getToken(),getDeviceUuid(),new cn.calrania.luoyangsports.BaseUi.PageCallback() {
 
                 @Override
                 protected int countItems(String toLoginUrl) {
-                    // If either value is missing, MainActivity opens. Otherwise type picks the
-                    // detail screen and id becomes its extra; for example, type "2" with id "12"
-                    // opens ShopDetailActivity with shopid "12".
-                    if (StringUtils.isEmpty(itemType) || StringUtils.isEmpty(itemId)){
-                        Intent intent=new Intent(MyLogoPage.this,MainActivity.class);
-                        startActivity(intent);
-                        MyLogoPage.this.finish();
+                    // A detail screen leaves this activity open; MainActivity finishes it.
+                    Intent detailIntent = createDetailIntent();
+                    if (detailIntent == null){
+                        startAndFinish(MainActivity.class);
                     }else {
-                        // The five detail routes leave this activity open, while both MainActivity
-                        // routes finish it. Types "3" and "4" both use the "sportid" key.
-                        if (itemType.equals("1")){
-                            Intent intent=new Intent(MyLogoPage.this, VenueDeatilActivity.class);
-                            intent.putExtra("venueid",itemId);
-                            startActivity(intent);
-                        }else if (itemType.equals("2")){
-                            Intent intent=new Intent(MyLogoPage.this, ShopDetailActivity.class);
-                            intent.putExtra("shopid",itemId);
-                            startActivity(intent);
-                        }else if (itemType.equals("3")){
-                            Intent intent=new Intent(MyLogoPage.this, SoprtDetailActivity.class);
-                            intent.putExtra("sportid",itemId);
-                            startActivity(intent);
-                        }else if (itemType.equals("4")){
-                            Intent intent=new Intent(MyLogoPage.this, ExerciseDetailActivity.class);
-                            intent.putExtra("sportid",itemId);
-                            startActivity(intent);
-                        }else if (itemType.equals("5")){
-                            Intent intent=new Intent(MyLogoPage.this, StudyDetailActivity.class);
-                            intent.putExtra("id",itemId);
-                            startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(MyLogoPage.this,MainActivity.class);
-                            startActivity(intent);
-                            MyLogoPage.this.finish();
-                        }
-
+                        startActivity(detailIntent);
                     }
                     // The returned count is 0 on every path.
                     return 0;
@@ -366,14 +320,58 @@
                 protected void onMessage(Message msg){
                     // A message from the login call takes the same route as having no token:
                     // SplashActivity opens and this screen closes.
-                    Intent intent=new Intent(MyLogoPage.this,SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startAndFinish(SplashActivity.class);
                 }
             });
         }
 
 
+    }
+
+    private void scheduleNavigateNext() {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        };
+        // The logo layout stays on screen for 2000 ms before navigateNext runs on the Timer thread.
+        timer.schedule(timerTask, 2000);
+    }
+
+    /** Opens the given activity and closes this launch screen. */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(MyLogoPage.this, target));
+        finish();
+    }
+
+    /**
+     * Picks the detail screen from itemType and passes itemId as its extra; for example, type "2"
+     * with id "12" gives ShopDetailActivity with shopid "12". Types "3" and "4" both use the
+     * "sportid" key. Returns null when either value is missing or the type is unknown.
+     */
+    private Intent createDetailIntent() {
+        if (StringUtils.isEmpty(itemType) || StringUtils.isEmpty(itemId)){
+            return null;
+        }
+        if (itemType.equals("1")){
+            return detailIntent(VenueDeatilActivity.class, "venueid");
+        }else if (itemType.equals("2")){
+            return detailIntent(ShopDetailActivity.class, "shopid");
+        }else if (itemType.equals("3")){
+            return detailIntent(SoprtDetailActivity.class, "sportid");
+        }else if (itemType.equals("4")){
+            return detailIntent(ExerciseDetailActivity.class, "sportid");
+        }else if (itemType.equals("5")){
+            return detailIntent(StudyDetailActivity.class, "id");
+        }
+        return null;
+    }
+
+    private Intent detailIntent(Class<?> target, String idKey) {
+        Intent intent = new Intent(MyLogoPage.this, target);
+        intent.putExtra(idKey, itemId);
+        return intent;
     }
 
     /**
